SelectActivityBottomSheet tells its caller only when the user confirms. If the user closes the sheet any other way, nothing is posted, so the caller cannot react and its registration stays in place. A confirmation with nothing selected is also hard to recognise, because it shows up only as a skipped id callback.

Callers should be able to register once per showing and hear exactly one result: an activity was chosen, the sheet was confirmed with nothing selected, or it was closed without confirming. Rotating the device must not count as closing. Existing callers must keep working unchanged.

The sheet has one outgoing message today. The click listener on confirmBtn calls setFragmentResult under SelectActivityBottomSheet::class.java.name, with viewModel.selectedActivity.value?.activityId as the payload, and then calls dismiss(). Apart from onDestroy, which drops the binding, the only other code here that runs when the sheet goes away is onDismiss, which clears the view model's filters and calls super. It posts nothing, so closing the sheet by the back gesture or by a tap outside it leaves the caller without any signal.

The second half of the gap is in setFragmentListener. The registration is removed by clearFragmentResultListener inside the listener itself, so it ends only when a confirmed result arrives. After a cancelled showing the old callback stays registered until another registration replaces it or its lifecycle owner is destroyed. A confirmation with nothing selected does arrive, but with a null id: getSelectedActivityId is skipped and action still runs, so the caller has to infer what happened from a callback that did not fire.

I want one registration that covers all three endings, and I model them as a small sealed class, Outcome, with Selected carrying the id, NothingSelected and Cancelled. A sealed type fits better than three lambdas, because a caller can branch with when, and because exactly one value is delivered per showing. The new entry point is setOutcomeListener in the companion object, beside the existing function.

The obvious alternative is another optional callback on setFragmentListener, but its position causes trouble. The last parameter, action, is a nullable lambda with a default, so a caller may pass it as a trailing lambda. A new lambda after it would silently capture that trailing block, and a new lambda before it would shift positional arguments. FindAvailableSlotsActivity and GlobalSearchFragment both call this function, so I leave its signature and its behaviour as they are, including the fact that a cancelled sheet does not end its registration.

The cancellation cannot travel under the existing key either. FindAvailabilityFilterFragment refers to SelectActivityBottomSheet::class.java.name directly, so it probably listens for the result without going through the helper. Posting a cancellation there would look to such a listener like a confirmation with a null id. I therefore keep the class name as the confirm key and derive a second key from it by appending a suffix. The confirm key and the id key become private companion values, so the poster and the two listeners cannot drift apart, while the strings themselves stay the same.

The next question is where to detect a cancellation. onCancel looks natural, but a DialogFragment does not call it when the code calls dismiss(), and the base sheet may well have a close control that does exactly that. onDismiss covers both routes, so I post from there. It also runs after a confirmation, because the confirm button ends in dismiss(). A private isConfirmed flag tells the two cases apart.

The flag has to be set before setFragmentResult, not after it. When the receiving lifecycle is started, the fragment manager delivers the result synchronously, so the caller's callback runs inside that call. If the callback closed the sheet itself, onDismiss would run while the flag was still false, and a confirmed sheet would be reported as cancelled as well. Setting the flag first removes that ordering problem.

onDismiss has one more trap. DialogFragment also invokes it from onDestroyView when the dialog has not been dismissed yet, which is what happens when the device rotates and the sheet is about to be recreated. Reporting a cancellation at that point would be wrong, because the user still has the sheet open. By then the fragment's own lifecycle has dropped below STARTED, whereas during a dismissal by the user on screen it is at least STARTED. I check that state rather than isChangingConfigurations, because it also covers the system destroying the host in the background.

The report goes out before super.onDismiss(dialog), because super may start removing the fragment, and the setFragmentResult extension needs the parent fragment manager. The filters are still cleared first, on every call to onDismiss, exactly as now. The cancellation carries an empty Bundle, since its key already says everything.

Fragment results wait in the fragment manager when nobody is listening. A screen that still uses setFragmentListener has no listener for the cancel key, so its cancelled sheet leaves a stored cancellation behind. If setOutcomeListener were then called on the same manager, that old result would be delivered at once, before the new sheet was even shown. I therefore call clearFragmentResult for the cancel key before registering. I do not clear the confirm key, because a stored confirmation may be a genuine answer that arrived while the host was stopped.

Whichever result arrives first must end both registrations, so both listeners go through a local finish function that clears the two keys and then calls onOutcome. Clearing first matters: a callback that registers again and reopens the sheet keeps its fresh registration. I register the cancel listener before the confirm listener, so that a stored confirmation delivered during registration can already remove the cancel side. The two entry points share the confirm key, so a later call to one replaces the confirm listener of the other. The documentation should tell callers to use only one of them per fragment manager.

Take a user who selects the activity with id "42" and confirms. Both today and afterwards the bundle holds "42" under global_search_new_selected_activity_id, and setFragmentListener passes "42" to getSelectedActivityId. With setOutcomeListener the caller receives Selected("42"), and the onDismiss that follows sees isConfirmed as true and posts nothing. If nothing is selected, the bundle holds null; the existing helper skips its id callback, while the new one delivers NothingSelected.

Now take a user who selects "42" and then taps outside the sheet. Under the present lines onDismiss clears the filters and nothing reaches the caller, so the listener stays registered. Under the new lines isConfirmed is false and the sheet is still started, so the cancel key is posted and the caller receives Cancelled, without the id, because the user never confirmed it. If the device rotates instead, the lifecycle check returns early, nothing is posted, and the recreated sheet can still end in any of the three ways, provided that the host registers again when it is recreated.

Tests should pin down each ending separately: a selected id, a confirmation with nothing selected, and a dismissal without confirmation, each giving exactly one callback. A recreation of the host should give none. I would also test that a cancellation left over from an earlier sheet does not reach a new registration, and that a listener registered directly under the class name hears nothing when the sheet is cancelled. The last case protects the screens that rely on that key today.

@@ -4,7 +4,8 @@
  * setFragmentListener, then shows a sheet built by newInstance. Confirming posts a result keyed by
  * the class name, which the listener reads once and then removes. The sheet is also the adapter's
  * delegate for item clicks and item sizing. Any dismissal clears the view model's activity
- * filters.
+ * filters. Closing the sheet without confirming posts a result under a second key, so a caller
+ * that registers with setOutcomeListener instead hears of every way the sheet can end.
  */
 package com.obrivex.app.globalsearch.sheets.selectionactivity
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.obrivex.app.aaa.models.useractivity.Activity
 import com.obrivex.app.aaa.utilities.ScreenCalculationsUtils
@@ -46,7 +48,34 @@
     private val adapter = ActivitiesAdapter(this)
 
 
+    // Set by the confirm button, so that the dismissal that follows is not reported as a
+    // cancellation.
+    private var isConfirmed = false
+
+    /**
+     * The ways one showing of the sheet can end, as delivered by setOutcomeListener.
+     */
+    sealed class Outcome {
+        /** The user confirmed with an activity selected. */
+        data class Selected(val activityId: String) : Outcome()
+
+        /** The user confirmed with nothing selected. */
+        object NothingSelected : Outcome()
+
+        /** The sheet was closed without confirming. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
+        // Must stay the class name, because callers may also listen under that name directly.
+        private val CONFIRM_REQUEST_KEY: String = SelectActivityBottomSheet::class.java.name
+
+        // Kept apart from the confirm key, so that listeners of that key never take a cancellation
+        // for a confirmation with nothing selected.
+        private val CANCEL_REQUEST_KEY = "$CONFIRM_REQUEST_KEY.cancelled"
+
+        private const val SELECTED_ACTIVITY_ID_KEY = "global_search_new_selected_activity_id"
+
         // Puts the options into the arguments under fixed keys; with no values given, the id is an
         // empty string and both flags are false.
         fun newInstance(selectedActivityId: String = "", searchMatches: Boolean = false, fromClubDetails: Boolean = false)
@@ -65,10 +94,10 @@
             action: (() -> Unit)? = null) {
 
             // The request key is the class name, the same key the confirm button posts under.
-            fragmentManager.setFragmentResultListener(SelectActivityBottomSheet::class.java.name, lifecycleOwner) { _, data ->
+            fragmentManager.setFragmentResultListener(CONFIRM_REQUEST_KEY, lifecycleOwner) { _, data ->
 
                 // The result may carry no selected activity id
-                val selectedActivityId = data.getString("global_search_new_selected_activity_id")
+                val selectedActivityId = data.getString(SELECTED_ACTIVITY_ID_KEY)
                 // The id is null when the sheet is confirmed with nothing selected; the callback
                 // is then skipped, but action still runs.
                 if(selectedActivityId != null)
@@ -78,7 +107,42 @@
 
                 // Each registration serves one result only, so callers must register again before
                 // showing the sheet anew.
-                fragmentManager.clearFragmentResultListener(SelectActivityBottomSheet::class.java.name)
+                fragmentManager.clearFragmentResultListener(CONFIRM_REQUEST_KEY)
+            }
+        }
+
+        /**
+         * Calls [onOutcome] once, with the way the next sheet ends, and then stops listening.
+         * Shares the confirm key with setFragmentListener, so use only one of the two per
+         * fragment manager.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome) -> Unit) {
+
+            // Both registrations end before the callback runs, so the callback is free to register
+            // again and show a new sheet.
+            fun finish(outcome: Outcome) {
+                fragmentManager.clearFragmentResultListener(CONFIRM_REQUEST_KEY)
+                fragmentManager.clearFragmentResultListener(CANCEL_REQUEST_KEY)
+                onOutcome(outcome)
+            }
+
+            // An earlier sheet cancelled with no listener for it leaves its result stored in the
+            // fragment manager; it must not be taken for the outcome of the next sheet.
+            fragmentManager.clearFragmentResult(CANCEL_REQUEST_KEY)
+
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                finish(Outcome.Cancelled)
+            }
+
+            fragmentManager.setFragmentResultListener(CONFIRM_REQUEST_KEY, lifecycleOwner) { _, data ->
+                val selectedActivityId = data.getString(SELECTED_ACTIVITY_ID_KEY)
+                finish(
+                    if(selectedActivityId != null) Outcome.Selected(selectedActivityId)
+                    else Outcome.NothingSelected
+                )
             }
         }
 
@@ -115,10 +179,13 @@
         // Posts the current selection's id, or null if nothing is selected, before closing the
         // sheet.
         binding.confirmBtn.setOnClickListener {
+            // Set before posting, because the listener may run at once and close the sheet itself.
+            isConfirmed = true
+
             setFragmentResult(
-                SelectActivityBottomSheet::class.java.name,
+                CONFIRM_REQUEST_KEY,
                 bundleOf(
-                    "global_search_new_selected_activity_id" to viewModel.selectedActivity.value?.activityId
+                    SELECTED_ACTIVITY_ID_KEY to viewModel.selectedActivity.value?.activityId
                 )
             )
 
@@ -158,8 +225,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whether or not the user confirmed.
         viewModel.clearActivitiesFilters()
+        reportCancellation()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Posts an empty result under the cancel key, unless the user confirmed or the sheet is only
+     * being torn down together with its host.
+     */
+    private fun reportCancellation() {
+        if(isConfirmed)
+            return
+
+        // onDismiss also runs when the view is destroyed, for example on rotation. The sheet is
+        // already stopped by then and may be shown again, so that is no cancellation.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
+
+        setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+    }
+
 
 }
